The space menu on the home page loses picks after the screen is recreated. If the "more" menu is open when the activity is recreated, the menu comes back, but choosing a space in it does nothing. That unanswered choice can then fire the next time "more" is tapped, so the user is sent to a space they did not just choose. A pick in a restored menu should open that space exactly as a tap on the page does, and tapping "more" should only ever open the menu. Normal taps, analytics events and destinations must stay as they are.

The home page opens the space menu from `onSpaceClick`. When the tapped space has `isMore` set, the handler registers a fragment result listener for `RESULT_CLICK_SPACE` and then shows `SpaceMenuDialogFragment`. The pick comes back through that listener and re-enters `onSpaceClick`. This works as long as the view that opened the menu is still the view on screen when the user picks.

The listener is bound to `viewLifecycleOwner`, so it goes when that view is destroyed. The dialog is different: it is a fragment shown through `parentFragmentManager`, so the fragment manager saves it and brings it back after a recreation. The new home view does not register the listener in `onViewCreated`; only a tap on "more" does that. The user therefore sees a restored menu with nobody listening to it.

The result is worse than a dead menu. `FragmentManager` keeps a result that finds no active listener and delivers it once a listener for that key is registered with a started owner. The next tap on "more" registers exactly such a listener, so the old pick arrives during registration. It navigates to the old space, and then the handler goes on to show the menu as well.

Take a space with `isMore` false and `nameEn` "movies", picked in a menu that was restored after a recreation. Under the present lines the pick is stored and nothing happens. When the user later taps "more", the listener is set, the stored bundle is delivered at once, `home_space_click` is sent and the app navigates to "movies", although the user only asked for the menu. Under the new lines the listener already exists when the user picks, so "movies" opens immediately and nothing is left behind.

The obvious remedy is to register the listener unconditionally in `onViewCreated`, as is done there for `CHANNELS_BOTTOM_SHEET_RESULT`. I decide against it because of the comment beside the present registration: a space page's view clears this key on the same fragment manager when it goes. On the way back from a space page the home view is probably created before the old page's view is destroyed, so an early registration could be wiped out. Registering as the menu opens avoids that, and I want to keep it.

So I add a second, narrow registration. In `onViewCreated` the fragment looks for a dialog under the tag `FRAGMENT_TAG_SPACE_FRAGMENT`, and only if one is there does it listen for picks. After a recreation, the restored menu can be found by its tag at that point, because the fragment manager restores its fragments before their views are created. On a first start or an ordinary return there is normally no menu, so nothing is registered and an old result has no way to be delivered.

That leaves results that are stored for some other reason. Since a space page clears this same key, it probably also listens for picks from a menu of its own, and a pick posted there at an awkward moment could stay in the shared fragment manager. Before the menu is opened I therefore call `clearFragmentResult` for the key. A result waiting at that moment cannot belong to the menu that is about to open, so dropping it is right. If such a leftover names "movies" and the user taps "more", the present lines navigate to "movies", while the new lines show the menu and nothing else.

I do not clear the stored result on the restore path. If a menu is present when the view is created, a waiting pick may well have come from that menu, and delivering it when the view starts is what the user expects. The two paths differ here on purpose: one begins a new menu, the other continues an existing one.

With two places that need the listener, its registration has to leave the callback object. I move the space handling into private fragment methods. `openSpace` holds the null check and the `isMore` decision, `openSpaceMenu` builds the items and shows the dialog, and `listenToSpaceMenuPicks` registers the listener and feeds each pick to `openSpace`. `onSpaceClick` then only delegates to `openSpace`. I could instead call `spaceClickListener.onSpaceClick` from the lifecycle code, but then a handler written for the composable would also serve as the fragment's internal entry point, and the long nested branches would stay.

The page-opening half becomes `openSpacePage`, with `openKidsSpace` for the kids destinations. The order is unchanged: the screen name is set to `nameEn`, then `home_space_click` is sent with `nameFa`, then `isKidsSpace` is asked about `nameFa`. The two kids branches differ only in the action id, so the flag now chooses the id and there is one `postNavigate` call. Both cases still receive `nameEn` under `SPACE_NAME_EN`, and every other space still goes through the `ROUTE_SPACE` URI.

A few edge cases must keep their present behaviour. A result without a parcel still stops at the null check. A picked space that itself has `isMore` set still reopens the menu: `openSpace` sends it to `openSpaceMenu`, which replaces the listener, as the fragment manager keeps one per key. When `spaceMenus` is null the dialog still opens with an empty list. A menu restored by the system keeps the items it was opened with, because they are in its arguments.

The result key and the dialog tag are now each needed in more than one place, and a mismatch would bring the silent failure back. I put them in a private companion object together with the key of the selected space. Their string values stay the same, because the dialog posts under the first and third of them. The header comment and the comment on the callback object describe the old flow, including where `requireContext()` can throw, so both need new wording.

Nothing changes for code outside the fragment. One other place casts a captured value to `ComposeHomeFragment`, and the home test checks that the current screen is a `ComposeHomeFragment` with a card in it. Both depend on the class, whose name, supertype and empty constructor are untouched. All the new methods are private.

A test should open the menu, recreate the activity, pick a plain space and check that one `home_space_click` is sent and one navigation follows. A second test should store a result under `RESULT_CLICK_SPACE` with no menu open, tap "more" and check that the menu shows without navigation. I would also cover the ordinary path, where a pick without recreation opens the space once, and the return from a space page followed by another menu pick. That last case guards the reason for not registering the listener unconditionally.

@@ -4,8 +4,8 @@
  * callback object turns taps on cards, banners, sliders, rows, channels and spaces into navigation
  * and analytics events. Lifecycle hooks push the FAB state into the home view model and ask for a
  * scroll to top on stop. A view-scoped collector on the network monitor reloads only after a
- * failed load. A space tap either opens a menu dialog whose pick loops back into the same handler,
- * or navigates to a kids or general space page.
+ * failed load. A space tap either opens a menu dialog or navigates to a kids or general space page.
+ * A pick in the menu is handled like a tap, also when the menu was restored with a recreated view.
  */
 package net.jalvatec.features.home.homemain
 
@@ -58,6 +58,15 @@
 
 class ComposeHomeFragment : BaseFragment() {
 
+    private companion object {
+        // Shared with SpaceMenuDialogFragment, which posts the picked space under these keys.
+        const val RESULT_CLICK_SPACE = "RESULT_CLICK_SPACE"
+        const val ARG_SELECTED_SPACE = "ARG_SELECTED_SPACE"
+
+        // The menu is shown under this tag and found by it again after a recreation.
+        const val TAG_SPACE_MENU = "FRAGMENT_TAG_SPACE_FRAGMENT"
+    }
+
     /**
      * Koin creates this view model per fragment, so home state lives with this fragment; the
      * float-player view model below belongs to the activity and is shared with other screens.
@@ -135,9 +144,69 @@
         ) { _, _ ->
             reportScreenName()
         }
+        // A menu that was open during a recreation is back by now, but its listener went with the
+        // earlier view.
+        listenToRestoredSpaceMenu()
         // Sets the initial FAB state once the view exists.
         onVisibilityChanged(isFragmentVisible())
         listenToNetworkChangeStates()
+    }
+
+    /**
+     * Entry point for a space, whether tapped on the page or picked in the space menu: a space with
+     * isMore set opens the menu, every other one opens its page. A null space is ignored.
+     */
+    private fun openSpace(space: SpaceMenuUi?) {
+        space ?: return
+        if (space.isMore) {
+            openSpaceMenu()
+        } else {
+            openSpacePage(space)
+        }
+    }
+
+    private fun openSpaceMenu() {
+        // Menu items are rebuilt from the current UI state at each opening; when spaceMenus is null
+        // the dialog still opens, with an empty list.
+        val items = arrayListOf<SpaceMenuUi>().apply {
+            homeViewModel.uiStateFlow.value.spaceMenus?.let {
+                addAll(it.map { menu -> menu.toMenuItem() })
+            }
+        }
+
+        // A pick that found no listener stays stored in the fragment manager and would be delivered
+        // as soon as one is set. It cannot belong to the menu opened here, so it is dropped first.
+        parentFragmentManager.clearFragmentResult(RESULT_CLICK_SPACE)
+        listenToSpaceMenuPicks()
+        SpaceMenuDialogFragment().apply {
+            arguments = Bundle().apply {
+                putParcelableArrayList("ARG_ITEMS", items)
+                putString("ARG_SELECTED_TITLE", "")
+            }
+        }.show(parentFragmentManager, TAG_SPACE_MENU)
+    }
+
+    /**
+     * Opens a space picked in the menu as one tapped in the spaces bar. FragmentManager keeps one
+     * listener per result key, so a repeated call replaces the earlier listener.
+     */
+    private fun listenToSpaceMenuPicks() {
+        parentFragmentManager.setFragmentResultListener(
+            RESULT_CLICK_SPACE,
+            viewLifecycleOwner,
+        ) { _, bundle ->
+            @Suppress("DEPRECATION")
+            val space: SpaceMenuUi? = bundle.getParcelable(ARG_SELECTED_SPACE)
+            openSpace(space)
+        }
+    }
+
+    // Listens only when a menu is really there: a space page's view clears this key of the same
+    // fragment manager when it goes, so in every other case the listener is set as the menu opens.
+    private fun listenToRestoredSpaceMenu() {
+        if (parentFragmentManager.findFragmentByTag(TAG_SPACE_MENU) != null) {
+            listenToSpaceMenuPicks()
+        }
     }
 
     // Reloads the home page when the network state changes after a failed load.
@@ -159,8 +228,9 @@
 
     /**
      * Built when the fragment is constructed and handed to HomeRoot; its handlers use the
-     * fragment's view models, fragment manager and context, and requireContext() in onSpaceClick
-     * throws if the fragment is detached.
+     * fragment's view models and fragment manager. onSpaceClick hands over to openSpace, which also
+     * serves picks in the space menu; requireContext() in openSpacePage throws if the fragment is
+     * detached.
      */
     private val spaceClickListener: AdsCallbacks = object : AdsCallbacks {
         override fun onLinkClick(url: String?) {
@@ -215,75 +285,7 @@
         }
 
         override fun onSpaceClick(space: SpaceMenuUi?) {
-            // A null space is ignored. nameFa serves as the analytics title and for the kids
-            // check; nameEn serves as the screen name, the navigation argument and the route id.
-            space ?: return
-            val shouldShowMoreMenu = space.isMore
-            val title = space.nameFa
-            val value = space.nameEn
-
-            if (shouldShowMoreMenu) {
-                // Menu items are rebuilt from the current UI state at each tap; when spaceMenus is
-                // null the dialog still opens, with an empty list.
-                val items = arrayListOf<SpaceMenuUi>().apply {
-                    homeViewModel.uiStateFlow.value.spaceMenus?.let {
-                        addAll(it.map { menu -> menu.toMenuItem() })
-                    }
-                }
-
-                // A space picked in the menu opens as one tapped in the spaces bar. Set as the menu opens: a space
-                // page's view clears this key of the same fragment manager when it goes.
-                parentFragmentManager.setFragmentResultListener("RESULT_CLICK_SPACE", viewLifecycleOwner) { _, bundle ->
-                    @Suppress("DEPRECATION") onSpaceClick(bundle.getParcelable("ARG_SELECTED_SPACE"))
-                }
-                // FragmentManager keeps one listener per result key, so the registration above
-                // replaces any earlier one on repeated opens. The picked space re-enters
-                // onSpaceClick: a missing parcel stops at the null check, and a space with isMore
-                // set reopens this menu.
-                SpaceMenuDialogFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelableArrayList(
-                            "ARG_ITEMS",
-                            ArrayList(items),
-                        )
-                        putString("ARG_SELECTED_TITLE", "")
-                    }
-                }.show(
-                    parentFragmentManager,
-                    "FRAGMENT_TAG_SPACE_FRAGMENT",
-                )
-            } else {
-                // For a plain space, the screen name becomes nameEn before the click event is sent
-                // with nameFa as its title.
-                analytics.setScreenName(value)
-                analytics.trackEvent("home_space_click", "space_title" to title)
-
-                // Kids detection works on nameFa; the kids design flag then picks between the two
-                // kids destinations, and both receive nameEn as SPACE_NAME_EN.
-                if (requireContext().isKidsSpace(title)) {
-                    if (featureFlags.getFeatureValue(FeatureFlagDefaults.kidsDesignFlag)) {
-                        postNavigate(
-                            currentDestinationID = R.id.ComposeHomeFragment,
-                            navigateDestinationID = R.id.action_homeFragment_to_kidsSpaceFragment,
-                            bundle = bundleOf("SPACE_NAME_EN" to value)
-                        )
-                    } else {
-                        postNavigate(
-                            currentDestinationID = R.id.ComposeHomeFragment,
-                            navigateDestinationID = R.id.action_homeFragment_to_kidsFragment,
-                            bundle = bundleOf("SPACE_NAME_EN" to value)
-                        )
-                    }
-                } else {
-                    // Every other space opens through a ROUTE_SPACE URI whose id is nameEn.
-                    postNavigateUri(
-                        R.id.ComposeHomeFragment,
-                        ROUTE.ROUTE_SPACE.buildRouteUriFor(
-                            id = value,
-                        )
-                    )
-                }
-            }
+            openSpace(space)
         }
 
         fun onTextInput(input: String?, source: String?) {
@@ -380,4 +382,44 @@
             }
         }
     }
+
+    /**
+     * Opens the page of a plain space. nameFa serves as the analytics title and for the kids check;
+     * nameEn serves as the screen name, the navigation argument and the route id.
+     */
+    private fun openSpacePage(space: SpaceMenuUi) {
+        val title = space.nameFa
+        val value = space.nameEn
+
+        // The screen name becomes nameEn before the click event is sent with nameFa as its title.
+        analytics.setScreenName(value)
+        analytics.trackEvent("home_space_click", "space_title" to title)
+
+        if (requireContext().isKidsSpace(title)) {
+            openKidsSpace(space)
+        } else {
+            // Every other space opens through a ROUTE_SPACE URI whose id is nameEn.
+            postNavigateUri(
+                R.id.ComposeHomeFragment,
+                ROUTE.ROUTE_SPACE.buildRouteUriFor(
+                    id = value,
+                )
+            )
+        }
+    }
+
+    // The kids design flag picks between the two kids destinations; both receive nameEn as
+    // SPACE_NAME_EN.
+    private fun openKidsSpace(space: SpaceMenuUi) {
+        val destinationID = if (featureFlags.getFeatureValue(FeatureFlagDefaults.kidsDesignFlag)) {
+            R.id.action_homeFragment_to_kidsSpaceFragment
+        } else {
+            R.id.action_homeFragment_to_kidsFragment
+        }
+        postNavigate(
+            currentDestinationID = R.id.ComposeHomeFragment,
+            navigateDestinationID = destinationID,
+            bundle = bundleOf("SPACE_NAME_EN" to space.nameEn)
+        )
+    }
 }
